A device's binding settings can name only one scan prefix. If a model's units advertise under two names, for example after a hardware revision, its settings can describe just one group, and the other group cannot be recognised from them.

Let the settings optionally list further accepted prefixes next to the main one, and let them answer whether a scanned name belongs to the device under any of these prefixes, with case mattering. The extra prefixes must survive being passed between screens in a Parcel. Device definitions that set none must keep working unchanged.

DeviceBindInfo carries its scan name as a single required String, scanPrefix. A device definition therefore has exactly one prefix to offer to whatever code filters scan results. If some units of a model advertise as "Feeder_..." and others as "PF-...", the author of the definition has to choose one of the two. The other units then have nothing in the settings that matches them.

The gap is in the data, so I want to close it here. I add an optional list, extraScanPrefixes, and keep scanPrefix as the main one. Turning scanPrefix itself into a list would be tidier on paper, but it would break every place that passes or reads a plain String. Packing several prefixes into the one string with a separator would compile everywhere, yet any code that uses scanPrefix directly as a prefix would silently stop matching.

The position of the new parameter matters. Three device factories construct DeviceBindInfo, and I do not want to depend on whether they use named or positional arguments. Placing the parameter last, after bleChooseHelpUrl, with a default of null keeps both forms compiling and gives those callers the settings they have today. The two composables that take a DeviceBindInfo as a parameter are unaffected by one more property.

A list alone would leave each scanner to combine two properties correctly, so I also add matchesScanName. It returns true when the name starts with scanPrefix, and otherwise checks the extra prefixes. Take scanPrefix "Feeder_" and the scanned name "PF-01AB". Today the only prefix available is "Feeder_", and "PF-01AB" does not start with it. With extraScanPrefixes set to listOf("PF-"), matchesScanName("PF-01AB") returns true, matchesScanName("Feeder_7") is still true through the main prefix, and matchesScanName("Other_1") is false. With the default null, the answer depends on scanPrefix alone.

The comparison is a plain startsWith, so it is case sensitive, and "pf-01AB" does not match "PF-". That is the conservative choice, because a looser match could claim a neighbouring device of another model. An empty string in the list would match every name, just as an empty scanPrefix would. I leave that to the author of the definition, since dropping entries silently would hide the mistake.

The Parcel code is where this could go wrong. The reader takes values in exactly the order the writer produces them, and at present bleChooseHelpUrl is the last value on both sides. I append the list after it in writeToParcel and in createFromParcel, so no earlier value moves. The layout is a presence flag, then a count, then the strings. A null list writes just 0, while listOf("PF-", "PX-") writes 1, 2, "PF-", "PX-". An empty list writes 1 and 0 and comes back empty rather than null, so the data class still compares equal after the trip. The reader can use !! on each entry because the declared element type is a non-null String.

Two comments become false with this change. The note in writeToParcel says that the two trailing strings are the last values read and that new fields go after them, so it has to point at the prefix list instead. The header comment lists what carries a presence flag, and the new list belongs there too. I also put a short comment on scanPrefix, so that someone filling in a definition learns about the extra list without reading to the end of the constructor.

A test should write an instance to a Parcel, rewind it, read it back and compare for equality, with extraScanPrefixes as null, empty and holding two entries. Setting bleChooseHelpUrl in the same instance would expose any shift in the order. Plain unit tests can cover matchesScanName with the names above. The scanning code probably still compares against scanPrefix by itself, so it has to be checked and moved over to matchesScanName before a second prefix has any effect on screen.

@@ -3,8 +3,8 @@
  * success hint cards) and lets them travel inside Android Parcels. writeToParcel and the CREATOR
  * companion are a matched pair: the reader consumes values in exactly the order the writer
  * produced them. Adding, removing or reordering a field therefore means changing both in step.
- * Nullable ints and the card list carry an int presence flag first, while nullable strings rely on
- * Parcel's own null handling for strings.
+ * Nullable ints, the card list and the extra scan prefixes carry an int presence flag first, while
+ * nullable strings rely on Parcel's own null handling for strings.
  */
 package com.mibetro.hiigge.device.data.model
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 
 data class DeviceBindInfo(
+    // The main prefix; extraScanPrefixes can name further ones for the same device.
     val scanPrefix: String,
     val deviceAddDescriptionId: Int? = null,
     val deviceAddImageId: Int? = null,
@@ -33,8 +34,20 @@
     val bindSuccessHintTitle: String? = null,
     val bindSuccessHintCards: ArrayList<BindSuccessHint>? = null,
     val wifiSecureLevel: String? = null,
-    val bleChooseHelpUrl:String? = null
+    val bleChooseHelpUrl:String? = null,
+    val extraScanPrefixes: List<String>? = null
 ) : Parcelable {
+    /**
+     * Tells whether a scanned name belongs to this device, that is, whether it starts with
+     * scanPrefix or with one of extraScanPrefixes. The comparison is case sensitive.
+     */
+    fun matchesScanName(name: String): Boolean {
+        if (name.startsWith(scanPrefix)) {
+            return true
+        }
+        return extraScanPrefixes?.any { name.startsWith(it) } ?: false
+    }
+
     /**
      * Used by Android to rebuild instances; each read below pairs with the write at the same
      * position in writeToParcel.
@@ -73,6 +86,11 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
+                // As with the cards, a count of 0 gives an empty list rather than null.
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    // The writer takes these from a List<String>, so no entry is null.
+                    parcel.readString()!!
+                },
             )
         }
 
@@ -158,9 +176,18 @@
                 it.writeToParcel(out, flags)
             }
         }
-        // These two strings are the last values read, so new fields must be appended after them on
-        // both sides.
         out.writeString(wifiSecureLevel)
         out.writeString(bleChooseHelpUrl)
+        // The extra prefixes are written as a flag, then their count, then each string. They are
+        // the last values read, so new fields must be appended after them on both sides.
+        if (extraScanPrefixes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(extraScanPrefixes.size)
+            extraScanPrefixes.forEach {
+                out.writeString(it)
+            }
+        }
     }
 }
